A session can be read from the dash-separated command (time, schedule letter, appmodel bit map), but nothing turns a session back into that command. Any code that builds a session in memory, such as one made from the backup list with the current time and chosen appmodels, has to assemble the time, letter and bit map by hand and keep them in step with the parsing rules. Sessions should be able to produce their own command text, and report their appmodel bit map, so that writing a session and reading it back give the same time, schedule and selection.

The class already knows the command format in one direction. `fromString` splits on "-", reads the first part as milliseconds, maps the second part's letter (n, d, w or m in either case) to a `Schedule`, and walks the bits of the third part, adding `appmodels[i]` for every set bit i. Going the other way is missing: there is no way to ask a session for its bit map or for the full command. That gap is odd given that `myMap` exists, maps every name to its bit index, and is never read anywhere in these lines. It is exactly the table a writer needs.

The need is real in the program. The backup list builds a `Session` from scratch with `setTimeInMillis`, `setType(NO_SCHEDULE)` and `setSelectedAppmodels(appModels)`, while the media code reads remote sessions through `fromString`. Whatever stores such a session has to produce the same three-part text, and right now the only definition of that text is the parser. Putting the writer next to the parser keeps both sides of the format in one place.

I want two public pieces. One returns the bit map alone, since callers that only need the selection should not have to split a string. The other returns the whole command. A private helper turns the `Schedule` back into its letter. I do not want to touch `toString`: callers use `new Session().toString()` as a session id and receive "data", and that has to stay exactly as it is. So the command writer gets its own name rather than taking over `toString`.

The bit map comes from `myMap`, not from searching `appmodels` for each name. The map gives the index directly, and the existing comment already says the array and the map must keep the same order, so reading with the array and writing with the map agree as long as that promise holds. I update that comment to say which side uses which table, so the reason for keeping them aligned is plain. Each bit is set with OR, so a name that appears twice in the list sets its bit once rather than carrying into the next bit, which addition would do.

A name that is not in the map is the first edge case. Skipping it silently would write a command that reads back as a different selection, and the loss would only show up on restore. I would rather throw `IllegalArgumentException` naming the unknown value. Names produced by `fromString` always come from `appmodels`, so they round-trip cleanly; only hand-built lists can trip this, and those are the ones where a typo should be caught early.

The schedule letter is the second piece. `fromString` accepts upper or lower case and treats any other letter as NO_SCHEDULE. The writer always emits lower case, one letter per constant, with NO_SCHEDULE and any other value mapping to "n". A switch in the file's existing style, matching the one in `getSessionReadableFormat`, keeps it readable. I also extend the comment beside the letter parsing so the reader knows the writer uses the same letters.

The time is the third edge case and the subtle one. The separator is "-", and a negative `timeInMillis` prints with a leading minus. Under the present parser, "-5-n-0" splits into four parts (an empty one first), so `fromString` returns null. Writing such a command would produce text that cannot be read back. I throw `IllegalStateException` for a negative time instead, because the fault lies in the object's state rather than in any argument. The bit map cannot be negative: the highest bit index in `myMap` is 12, so the mask never reaches the sign bit and never adds a stray minus sign of its own.

Two worked examples. Take a session with time 1000, type WEEKLY and selection ["Contacts", "Applications"]. Today there is no way to get a command out of it. With the new methods, Applications is bit 0 and Contacts bit 2, so the mask is 1 | 4 = 5 and the command is "1000-w-5". Feeding that to `fromString` on a fresh session gives time 1000, WEEKLY and ["Applications", "Contacts"]. The selection comes back in bit order, not in the order it was given, which is worth stating: the mask is identical but list equality depends on order. Second, a default session from the constructor has time 0, NO_SCHEDULE and an empty list, and writes "0-n-0", which reads back as the same empty session.

The doc of `fromString` already warns that earlier selections are not cleared first. That matters for a round trip: parsing a written command into an object that already holds selections would append duplicates. I note in that doc that a reused object should be cleared before reading back, and I use the "1000-w-5" example on both methods so they visibly describe the same format. I leave `fromString` itself alone; its behaviour, including the exceptions for bad numbers and high bits, stays as it is.

The class header comment currently says only that `fromString` fills the fields from a command. I extend it to mention that the session can also write the command, so the summary stays true. Nothing else in the file changes, and no caller has to change: the constructor, setters, `toString`, `getSessionReadableFormat` and `compareTo` are untouched.

A test should pin down the round trip for each schedule type and for the empty selection, the exact text "1000-w-5" for the example above, that a duplicated name yields the same mask as a single one, that all thirteen names give a mask of 8191 (bits 0 through 12), that an unknown name throws `IllegalArgumentException`, and that a negative time throws `IllegalStateException` rather than producing text the parser rejects. It should also check that an upper-case letter read by `fromString` comes back out as lower case.

@@ -1,6 +1,7 @@
 /*
  * Represents a backup session as a start time in milliseconds, a schedule type and a list of
- * selected appmodel names. fromString fills these from a dash-separated command.
+ * selected appmodel names. fromString fills these from a dash-separated command, and
+ * toCommandString writes the same command back from them.
  * getSessionReadableFormat turns the time and type into a display title, and compareTo orders
  * sessions by time.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Index i matches bit i of the mask in fromString and the value myMap holds for the same name,
-     * so the two tables must keep the same order.
+     * so the two tables must keep the same order: fromString reads the mask through this array and
+     * getAppmodelMask writes it through myMap.
      */
     private static String [] appmodels = {
     		"Applications", 
@@ -96,6 +98,23 @@
     }
 
     /**
+     * Returns the appmodel bit map used in the command format: bit i is set when the name at
+     * index i of the appmodel table is selected. A name listed twice sets its bit once.
+     *
+     * @throws IllegalArgumentException if a selected name is not one of the known appmodels
+     */
+    public int getAppmodelMask() {
+        int applist = 0;
+        for (String appmodel : selectedAppmodels) {
+            Integer bit = myMap.get(appmodel);
+            if (bit == null)
+                throw new IllegalArgumentException("Unknown appmodel: " + appmodel);
+            applist |= 1 << bit;
+        }
+        return applist;
+    }
+
+    /**
      * Empties the existing list in place, so a list obtained earlier through getSelectedAppmodels
      * is emptied as well.
      */
@@ -131,15 +150,48 @@
         return title.toString();
     }
 
+    /**
+     * Returns the letter fromString reads for this session's type: n, d, w or m.
+     */
+    private String getScheduleCode() {
+        switch(type) {
+            case DAILY:
+                return "d";
+            case WEEKLY:
+                return "w";
+            case MONTHLY:
+                return "m";
+            case NO_SCHEDULE:
+            default:
+                return "n";
+        }
+    }
+
 	@Override
 	public String toString() {
 		return "data";
 	}
 
     /**
+     * Writes this session in the command format that fromString reads:
+     * {@code <unixtimeinmillis>-<dwm|n>-<appmodel bit map>}. For a WEEKLY session at 1000 with
+     * Applications and Contacts selected this gives "1000-w-5". The letter is always lower case.
+     *
+     * @throws IllegalStateException if timeInMillis is negative, since its minus sign would add a
+     *         separator that fromString cannot split back
+     * @throws IllegalArgumentException if a selected name is not one of the known appmodels
+     */
+    public String toCommandString() {
+        if (timeInMillis < 0)
+            throw new IllegalStateException("Negative time cannot be written: " + timeInMillis);
+        return timeInMillis + "-" + getScheduleCode() + "-" + getAppmodelMask();
+    }
+
+    /**
      * Parses into this object and returns it, or returns null unless the text splits into exactly
-     * three parts. Earlier selections are not cleared first. Example: "1000-w-5" gives WEEKLY, and
-     * because 5 is binary 101 it adds Applications and Contacts.
+     * three parts. Earlier selections are not cleared first, so clear a reused object before reading
+     * back what toCommandString wrote. Example: "1000-w-5" gives WEEKLY, and because 5 is binary
+     * 101 it adds Applications and Contacts.
      */
     public Session fromString(String data) {
 		//cmd format 	: <unixtimeinmillis>-<dwm|n>-<appmodel bit map>
@@ -150,6 +202,7 @@
 		
 		timeInMillis = Long.valueOf(splits[0]);
         // Any letter other than n, d, w or m, in either case, falls back to NO_SCHEDULE.
+        // getScheduleCode writes the same letters back, always in lower case.
         if(splits[1].equalsIgnoreCase("n"))
             type = Session.Schedule.NO_SCHEDULE;
         else if(splits[1].equalsIgnoreCase("d"))
